The sketch editor hides most of its decisions. Tapping "add frame" while no frame has any strokes does nothing and gives no reason. A stroke report for a frame that was already deleted is dropped without a trace. When a frame's picture file cannot be decoded, nothing says which frame failed. Add, select, copy and delete leave no record of which frame or picture file they touched. Add logcat diagnostics that explain each silent refusal or discard, and record frame-list changes with positions and picture paths. That way a confused strip or a failed export can be traced to a cause. Behaviour must stay exactly as it is.

The activity keeps `mSketchModels` as the single source of truth for the frame strip. Several paths through it end quietly, with no trace. The clearest is in `onAddNewFrame`. It walks back from the last frame looking for one whose `getCrrentFrameUserAllPaths()` is non-empty, and if `originalBitmap` stays null it simply returns. Nothing distinguishes the two ways that can happen. Either no frame has strokes yet, or a frame with strokes was found but `BitmapFactory.decodeFile` returned null for its picture. The first is expected behaviour. The second points to a missing or broken cache file. Today both look identical to a user: the add button does nothing.

Take a concrete case: one frame with no strokes, and add is tapped at pos 0. The loop runs once and finds an empty path list. `originalBitmap` is null, the method returns, and the title stays at frame 1 of 1 with nothing in logcat. I want a warning saying that none of the 1 frames has strokes yet. To also tell the decode failure apart, I will record the index at which the loop broke out, starting from -1. If the index is still -1 the cause is "no strokes". Otherwise it is a decode failure for that frame's picture path, which I log as an error with the path. When the onion skin is rebuilt successfully, a debug line names the frame it came from.

The frame limit check is the second silent-ish refusal. It appears both in `onAddNewFrame` and in `onClickCopy`, guarded by `mSketchModels.size() > 50`. The user does see a dialog there, so this is less severe. Still, a log line with the current size makes the refusal visible alongside the other frame events. I add one warning at the top of each guarded block, before the dialog is built, and leave the dialog and the `return` alone.

The frame-complete listener in `updateUI` matches the reported model to a list entry by comparing picture paths with `equals`. If nothing matches, the report is discarded. The existing comment says this is intended for a frame that has been deleted. That is fine as behaviour, but when drawing seems to vanish, nothing shows whether the report went to the wrong path or arrived after a delete. For example, with three frames where the picture at pos 1 is deleted and a late report then arrives for that picture, the loop runs over the two remaining entries, finds no match, and does nothing. I will track whether any entry matched. On a match I log the position and the stored path count. With no match I log a warning naming the orphaned picture path. The existing debug line at the top of the listener stays as it is.

Export under `R.id.ten_next` is the next weak spot. Each frame's picture is decoded and handed straight to `BitmapUtils.savebitmapToJPG`. If a decode returns null, whatever goes wrong downstream gives no hint of which frame was responsible. I hoist the frame's path into a local so the same string is used for decoding and for logging. I warn when the decoded bitmap is null, but still make the same save call, since skipping it would change export behaviour. I also log each source-to-JPG pair and the frame count at the start, and warn when the list comes out empty, the case where no activity is started. The `if (filePaths.size() != 0)` branch itself is untouched.

For the ordinary list operations, I want one debug line per change. After an add, I log `pos`, the resulting one-based `mCrrentFrame`, the size, and the picture of the last entry. The new model is always appended with `add(...)`, while the title is computed as `pos + 1`. The adapter probably reports the last position when its add cell is tapped, so the two agree. If it ever did not, logging both would expose the mismatch at once. For selection, I log after `changeFrame` has run, not before. That way the extra `mSketchModels.get(pos)` calls cannot throw earlier than the existing code does and skip the title update.

For copy, the log goes after the title update and names the source position, the target `pos + 1`, the new picture path and the size of `framePaths`. That shared-reference copy list is exactly where surprises between a frame and its copy would show up. For delete, I keep the value returned by `mSketchModels.remove(pos)` in a local `SketchModel`. I can then log the removed picture path together with the remaining count, without changing which element is removed or the order of operations after it.

I considered a single helper that dumps the whole list on every change. It would be less code, but with up to fifty-one frames each dump would be long. It would also bury the one fact that matters for each event, the position and path involved. Event lines at the point of decision are easier to read, and they cost nothing on the paths that do not fire. `Log` and `TAG` are already in use in this class, so no import is needed. I follow the existing `Log.d(TAG, "...")` style with plain string concatenation. Warnings use `Log.w`, and the decode failure while rebuilding the onion skin uses `Log.e`.

Edge cases: the add-done log indexes `mSketchModels.size() - 1`. At that point the list has just received a new element in either branch, so it is never empty. In the delete handler, `removedModel` comes from a successful `remove(pos)`. If `pos` were out of range, that call already throws today, so the new local changes nothing. In `onAddNewFrame`, `sourceIndex` is only read in the null branch and the debug line. In both places it is either -1 or a valid index, because it is set inside the loop at the same moment the model at that index is read.

Nothing a caller relies on changes. No public name, no intent key, no dialog text, no title text, and no control flow is altered. Every early return stays where it was, and every log call sits beside existing statements rather than replacing them. The extra local for the export path and the extra boolean in the listener are purely internal. The comment in the listener about deleted frames not being stored remains true; the discard is now logged as well.

A test should pin down a few outcomes that must stay the same. Adding a frame when no frame has strokes must leave the list size at 1 and the title at frame 1 of 1. Deleting the only frame must still produce a title of 0 of 0. A stroke report for a deleted frame's picture must still leave the list unchanged.

Where the test setup can capture log output, it is also worth asserting two things. A warning should be emitted on the no-strokes add. No "stored at pos" line should appear for an orphaned report. Those two are the diagnostics that carry the real explanatory weight.

@@ -147,10 +147,19 @@
                 // paths are sent in strip order. With no frames the list stays empty and nothing
                 // is started.
                 ArrayList<String> filePaths = new ArrayList<>();
+                Log.d(TAG, "export start, frameCount = " + mSketchModels.size());
                 for (int i = 0; i < mSketchModels.size(); i++) {
-                    Bitmap resultBitmap = BitmapFactory.decodeFile(mSketchModels.get(i).getCrrentFrameBitmap());
+                    String framePath = mSketchModels.get(i).getCrrentFrameBitmap();
+                    Bitmap resultBitmap = BitmapFactory.decodeFile(framePath);
+                    if (resultBitmap == null) {
+                        Log.w(TAG, "export frame " + i + " could not be decoded from " + framePath);
+                    }
                     String resultPath = BitmapUtils.savebitmapToJPG(this, resultBitmap, null).getPath();
+                    Log.d(TAG, "export frame " + i + ": " + framePath + " -> " + resultPath);
                     filePaths.add(resultPath);
+                }
+                if (filePaths.size() == 0) {
+                    Log.w(TAG, "export skipped, there are no frames to play");
                 }
                 if (filePaths.size() != 0) {
                     Intent intent = new Intent(this, PicturePlayActivity.class);
@@ -233,6 +242,7 @@
                 // The check happens before anything is created, so a refused add leaves the list
                 // and the view untouched.
                 if (mSketchModels.size() > 50) {
+                    Log.w(TAG, "add frame refused, frame limit reached, size = " + mSketchModels.size());
                     new MaterialDialog.Builder(SketchActivity.this)
                             .title("温馨提示")
                             .content("当前最多可以添加" + mSketchModels.size() + "帧")
@@ -253,15 +263,23 @@
                 // returns without adding a frame.
                 if (mSketchModels.size() > 0) {
                     Bitmap originalBitmap = null;
+                    int sourceIndex = -1;
                     for (int i = mSketchModels.size() - 1; i >= 0; i--) {
                         if (mSketchModels.get(i).getCrrentFrameUserAllPaths().size() > 0) {
+                            sourceIndex = i;
                             originalBitmap = BitmapFactory.decodeFile(mSketchModels.get(i).getCrrentFrameBitmap());
                             break;
                         }
                     }
                     if (null == originalBitmap) {
+                        if (sourceIndex == -1) {
+                            Log.w(TAG, "add frame skipped: none of the " + mSketchModels.size() + " frames has strokes yet");
+                        } else {
+                            Log.e(TAG, "add frame skipped: picture of frame " + sourceIndex + " could not be decoded from " + mSketchModels.get(sourceIndex).getCrrentFrameBitmap());
+                        }
                         return;
                     }
+                    Log.d(TAG, "add frame: onion skin taken from frame " + sourceIndex);
                     Bitmap grayBitmap = BitmapUtils.convertGreyImg(originalBitmap);
                     BitmapUtils.savebitmap(SketchActivity.this, grayBitmap, grayBitmapPath);
                     // The new frame's picture is a new copy of the blank canvas, so frames never
@@ -287,6 +305,8 @@
                 // Scrolling by the new size keeps the end of the strip, where frames are appended,
                 // in view.
                 mrecyclerView.scrollToPosition(mSketchModels.size());
+                Log.d(TAG, "add frame done at pos " + pos + ", title frame " + mCrrentFrame + " of " + mSketchModels.size()
+                        + ", picture = " + mSketchModels.get(mSketchModels.size() - 1).getCrrentFrameBitmap());
             }
 
             @Override
@@ -295,6 +315,8 @@
                 mCrrentFrame = pos + 1;
                 updateTitle(mCrrentFrame, mSketchModels.size());
                 pathView.changeFrame(mSketchModels.get(pos).getCrrentFrameBitmap(), grayBitmapPath, mSketchModels.get(pos).getCrrentFrameUserAllPaths());
+                Log.d(TAG, "select frame pos = " + pos + ", picture = " + mSketchModels.get(pos).getCrrentFrameBitmap()
+                        + ", pathSize = " + mSketchModels.get(pos).getCrrentFrameUserAllPaths().size());
             }
 
             @Override
@@ -305,6 +327,7 @@
                     @Override
                     public void onClickCopy() {
                         if (mSketchModels.size() > 50) {
+                            Log.w(TAG, "copy frame " + pos + " refused, frame limit reached, size = " + mSketchModels.size());
                             new MaterialDialog.Builder(SketchActivity.this)
                                     .title("温馨提示")
                                     .content("当前最多可以添加" + mSketchModels.size() + "帧")
@@ -336,6 +359,8 @@
                         mAdapter.updateSketchFrameAdapter(mSketchModels, pos + 1);
                         mCrrentFrame = pos + 2;
                         updateTitle(mCrrentFrame, mSketchModels.size());
+                        Log.d(TAG, "copy frame " + pos + " -> " + (pos + 1) + ", picture = " + newBitmapPath
+                                + ", pathSize = " + framePaths.size() + ", size = " + mSketchModels.size());
                     }
 
                     @Override
@@ -344,7 +369,9 @@
                         // deleting pos 2 leaves size 2, so selectIndex is 1 and the title reads 2
                         // of 2. Deleting pos 0 gives selectIndex 0, title 1 of 2. Deleting pos 1
                         // gives selectIndex 1, title 2 of 2.
-                        mSketchModels.remove(pos);
+                        SketchModel removedModel = mSketchModels.remove(pos);
+                        Log.d(TAG, "delete frame pos = " + pos + ", picture = " + removedModel.getCrrentFrameBitmap()
+                                + ", remaining = " + mSketchModels.size());
                         int selectIndex;
                         if (pos == mSketchModels.size()) {
                             selectIndex = pos - 1;
@@ -681,11 +708,17 @@
                         // Frames are matched by comparing picture file paths with equals. A match
                         // swaps in the reported model, so its path list becomes that frame's list,
                         // and the strip is refreshed.
+                        boolean matched = false;
                         for (int postion = 0; postion < mSketchModels.size(); postion++) {
                             if (mSketchModels.get(postion).getCrrentFrameBitmap().equals(sketchModel.getCrrentFrameBitmap())) {
                                 mSketchModels.set(postion, sketchModel);
                                 mAdapter.updateSketchFrameAdapter(mSketchModels);
+                                matched = true;
+                                Log.d(TAG, "frame complete stored at pos " + postion + ", pathSize = " + sketchModel.getCrrentFrameUserAllPaths().size());
                             }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "frame complete discarded, no frame owns picture " + sketchModel.getCrrentFrameBitmap());
                         }
                     }
                 });
